In the bookshelf's edit mode, the selection drifts away from what is on screen. With select-all lit, scrolling loads another page, but the new comics never join the selection, so cancelling leaves them behind even though the control still claims everything is selected. Pull-to-refresh or re-showing the tab reloads page 1 yet keeps the old selected ids, including ones no longer listed, and the fresh grid shows none of them ticked. An empty reload hides the edit button but leaves edit mode and the delete bar on. The selection should always match the loaded list.

Edit state lives in three fields: `editMode`, `allSelected` and the `selectedItems` map. The map is what `deleteClickListener` turns into the `id:1,id:1` string for `cancelCollection`. Whatever is in that map gets cancelled, whatever the grid shows. The grid draws from each bean's click flag and from `collectionAdapter.selectType`. So keeping the three fields, the bean flags and the loaded list in agreement is this fragment's own job. Three paths let them disagree.

The first path is load-more while select-all is on. `showItem` adds the page size to `totalCount` and appends the beans to the adapter and to `listBeans`. It never touches `selectedItems` or `allSelected`. Take a first page of 15 items with ids A to O, selected with the select-all control. `selectedItems` holds 15 ids. Then load-more brings a second, final page with P, Q and R. `totalCount` becomes 18 and the control stays lit. The map still holds 15, so confirming the dialog cancels 15 comics and silently keeps 3.

The second path is a page-1 reload while editing: pull-to-refresh, `onHiddenChanged`, or `onResume` after a `fillData`. `fillData` rebuilds `listBeans` and `totalCount` from the reply and hands the adapter brand-new bean objects. It leaves `selectedItems` and `allSelected` alone. Suppose B on page 1 and Q on page 2 were selected, and after the refresh Q is no longer on page 1. Today the map still holds both, none of the new beans is ticked, and the cancel request still carries `B:1,Q:1`. The user cannot see that Q is about to be removed.

The third path is an empty page 1. It hides `mEditButton` and the grid, but `editMode` stays true and `mDeleteLayout` stays where `toEdit` left it. There is then no visible way to leave edit mode.

For load-more, when `editMode && allSelected` holds, I tick every bean of the new page with `setClick(true)` before it goes to the adapter. I also put its mapping id into `selectedItems`, the same way `toSelectAll` does for `listBeans`. This runs right after `totalCount` grows, so the count of selected loaded items equals `totalCount` again. That keeps the select-all meaning the selection callback relies on, where a first value equal to `totalCount` lights the control. The blank end entry built in the last-page branch is never added to the map. This matches `listBeans`, which also only receives the real items. When select-all is off, a new page simply arrives unselected. That is already correct, because not everything is selected.

I considered only switching select-all off whenever a page arrives. That would be honest but annoying: a user who chose "all" and scrolled would find the choice undone. Extending the selection follows what the lit control promises. `toSelectAll` already builds the map from everything loaded, so this is the same rule applied to later pages.

For the page-1 reload, I reconcile the selection against the new list before it reaches the adapter. I call it from the non-empty branch of `fillData`, ahead of both `replaceData` calls. It does nothing outside edit mode, where `toEdit` has already emptied the map. In edit mode it walks the new beans. If select-all is on, each id is put into the map. Every bean then gets `setClick` according to whether its id is in the map. Afterwards `selectedItems.keySet().retainAll(...)` drops ids that are no longer on the page.

I keep the surviving entries in the map rather than rebuilding it from the page. Because of that they stay in their original tap order, so the joined cancel string keeps the order the field comment promises. `allSelected` is recomputed as "the page is non-empty and every id on it is selected". The control is repainted to match, and `selectType` is set to "0". That is the value the selection callback leaves after a single toggle, and probably the one under which the adapter draws straight from the bean flags. This still has to be checked against the adapter.

With the B and Q example, the reload leaves `selectedItems` as just B, ticks B's new bean, and turns select-all off. With select-all on and a refreshed page of 15, the map ends up holding exactly those 15 ids and the control stays lit. Before, the map kept all 18 older ids, some of them not on screen.

I chose reconciling over clearing the whole selection on every reload. `onHiddenChanged` reloads page 1 every time the tab is shown with a stored cookie and a connection, and a refresh is an easy gesture to make by accident. Wiping a careful multi-item selection each time would be worse than keeping the part that is still visible.

For the empty reload, the empty branch calls a shared exit routine when `editMode` is true. `toEdit` uses the same routine for its leave-edit branch. It performs the same steps in the same order as that branch does today: text back to edit, adapter out of edit mode, `allSelected` false, `selectType` "2", map cleared, control unlit, full redraw, delete bar hidden. So the edit button behaves exactly as before, and the empty list no longer leaves a stranded delete bar or a stale selection.

The unlit and lit drawables and text colours appear in several handlers, and both new paths need them. So I pull the paint step into one small method taking a boolean. The selection callback then reduces to `allSelected = position == totalCount` plus that call. Its old three branches only differed in that comparison, so its behaviour is unchanged, and I rewrite its comment to drop the remark about the identical branches. I leave `showItemError` and `toSelectAll` painting inline. Their behaviour is not part of this change, and the successful-cancel path sets `editMode` false before `fillData` runs, so the reconciliation does nothing there. I also extend the `selectedItems` field comment to say the map now follows reloads and later pages.

Edge cases. A reload in edit mode with nothing selected and select-all off yields an empty map, no ticks and an unlit control, the same as now. `allSelected` normally implies `editMode`, because entering and leaving edit mode both reset it, so the load-more guard checks both only as a safeguard. Duplicate mapping ids on one page would make the size comparison under-report "all", but the ids are keys throughout this fragment, so they are probably unique.

A test should pin down three things. First, select-all followed by a final page of 3 leaves the map at 18 entries. Second, a reload that drops a selected id removes it from the map while keeping the remaining ids in tap order. Third, an empty first page in edit mode ends with `editMode` false, the delete bar gone and the map empty.

@@ -89,7 +89,8 @@
     private List<CollectionBean.ListBean> displayBeans;
     /**
      * Each key and its value are the same id, so the map works as an insertion-ordered set; the
-     * delete listener joins its values in that order.
+     * delete listener joins its values in that order. A page-1 reload in edit mode keeps only ids
+     * still on that page, and while select-all is on later pages join the map as they load.
      */
     private LinkedHashMap<String, String> selectedItems;//选中的item的mapping_id
     private CollectionListAdapter collectionAdapter;
@@ -186,21 +187,10 @@
 
         // The adapter reports each tap with a first value, the item id, the new selected state and
         // the bean. A first value equal to totalCount lights the select-all control; every other
-        // value, 0 included, turns it off, so the last two branches behave the same.
+        // value, 0 included, turns it off.
         collectionAdapter.setSelectionListener((position, detailId, isSelected, bean) -> {
-            if (position == totalCount) {
-                allSelected = true;
-                mAllButton.setBackground(getHostActivity().getDrawable(R.drawable.icon_draft_sel));
-                mAllSel.setTextColor(getHostActivity().getColor(R.color.buttonClickableBgColor));
-            } else if (position == 0) {
-                allSelected = false;
-                mAllButton.setBackground(getHostActivity().getDrawable(R.drawable.icon_draft_nor));
-                mAllSel.setTextColor(getHostActivity().getColor(R.color.ThirdTextColor));
-            } else {
-                allSelected = false;
-                mAllButton.setBackground(getHostActivity().getDrawable(R.drawable.icon_draft_nor));
-                mAllSel.setTextColor(getHostActivity().getColor(R.color.ThirdTextColor));
-            }
+            allSelected = position == totalCount;
+            showSelectAllState(allSelected);
             // The bean's flag and selectedItems are updated together so the grid and the delete
             // request agree.
             if (isSelected) {
@@ -276,6 +266,59 @@
         // Passing the parent gives the footer proper layout params, and false leaves attaching it
         // to the adapter.
         return getLayoutInflater().inflate(R.layout.layout_end_index, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Lights or clears the select-all control without touching the selection itself.
+     */
+    private void showSelectAllState(boolean selected) {
+        if (selected) {
+            mAllButton.setBackground(getHostActivity().getDrawable(R.drawable.icon_draft_sel));
+            mAllSel.setTextColor(getHostActivity().getColor(R.color.buttonClickableBgColor));
+        } else {
+            mAllButton.setBackground(getHostActivity().getDrawable(R.drawable.icon_draft_nor));
+            mAllSel.setTextColor(getHostActivity().getColor(R.color.ThirdTextColor));
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops every selection, the same steps the edit button takes when it is
+     * tapped in edit mode.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        mEditButton.setText(getString(R.string.edit));
+        collectionAdapter.isEditMode = false;
+        allSelected = false;
+        collectionAdapter.selectType = "2";
+        selectedItems.clear();
+        showSelectAllState(false);
+        collectionAdapter.notifyDataSetChanged();
+        mDeleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded first page while in edit mode. With
+     * select-all on every item on the page is selected; otherwise only ids still on the page stay
+     * selected, in their original order, and their new beans are ticked again.
+     */
+    private void keepSelectionFor(List<CollectionBean.ListBean> items) {
+        if (!editMode) {
+            return;
+        }
+        List<String> pageIds = new ArrayList<>();
+        for (CollectionBean.ListBean item : items) {
+            String id = item.getMapping_id();
+            pageIds.add(id);
+            if (allSelected) {
+                selectedItems.put(id, id);
+            }
+            item.setClick(selectedItems.containsKey(id));
+        }
+        selectedItems.keySet().retainAll(pageIds);
+        allSelected = !pageIds.isEmpty() && selectedItems.size() == pageIds.size();
+        showSelectAllState(allSelected);
+        collectionAdapter.selectType = "0";
     }
 
     @OnClick(R.id.go_login)
@@ -477,16 +520,7 @@
         // Leaving edit mode drops all selections and sets selectType "2". Entering it only shows
         // the check state and the delete bar, and leaves selectType unchanged.
         if (editMode) {
-            editMode = false;
-            mEditButton.setText(getString(R.string.edit));
-            collectionAdapter.isEditMode = false;
-            allSelected = false;
-            collectionAdapter.selectType = "2";
-            selectedItems.clear();
-            mAllButton.setBackground(getHostActivity().getDrawable(R.drawable.icon_draft_nor));
-            mAllSel.setTextColor(getHostActivity().getColor(R.color.ThirdTextColor));
-            collectionAdapter.notifyDataSetChanged();
-            mDeleteLayout.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             editMode = true;
             mEditButton.setText(getString(R.string.ok));
@@ -535,11 +569,18 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);//显示没数据展位布局
             mRefreshLayout.setEnableLoadMore(false);//关闭加载更多
+            // Nothing is left to select or cancel, so edit mode ends along with the hidden button.
+            if (editMode) {
+                exitEditMode();
+            }
         } else {
             mEditButton.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);//隐藏没数据展位布局
             mRetryLayout.setVisibility(View.GONE);
+            // Reloading page 1 in edit mode keeps the selection in step with the new list before
+            // the adapter draws it.
+            keepSelectionFor(result.getList());
             // When page 1 is already the last, a blank ListBean is appended as an end entry and
             // load-more is turned off. For example, maxPage "1" with 8 items gives the adapter 9
             // entries, while listBeans and totalCount keep 8. getMaxPage must hold a decimal
@@ -570,6 +611,14 @@
     public void showItem(CollectionBean result) {
         // A later page adds its size to totalCount; the blank end entry is not counted.
         totalCount = totalCount + result.getList().size();
+        // While select-all is on in edit mode, the new page joins the selection so the lit control
+        // and the cancel request both cover it; the blank end entry is never selected.
+        if (editMode && allSelected) {
+            for (CollectionBean.ListBean item : result.getList()) {
+                item.setClick(true);
+                selectedItems.put(item.getMapping_id(), item.getMapping_id());
+            }
+        }
         // Reaching maxPage appends the items, a blank end entry and the end-of-list footer, and
         // turns off load-more; listBeans receives only the real items in both branches.
         if (currentPage == Integer.parseInt(result.getMaxPage())) {
